The favourites delete test always long-presses the first row. If the context menu deleted the wrong favourite, for example always the first one, the test would still pass. It also only checks the reloaded list, not the saved favourites themselves. The deletion tests should show that exactly the pressed favourite leaves the store.

Today theContextMenuDeletesTheFavourite saves 101 and 301 through favouritesOfTwo and long-presses row 0. It picks menu item 0, then rebuilds OmiljeneFirme from the intent the finishing screen started. It asserts one row remains and that row's id field reads "301". The weakness is that row 0 is also the first saved firm. An implementation that ignored the pressed position and always deleted the first favourite would still leave "301" showing. The test also reads only the reloaded list, never the store that both screens probably share.

I want two things. The first is to check the store directly in the existing test, right after the menu item is clicked. InternaBaza.firmaubazi is already used in this file to count saved copies of an id, so I can assert that 101 now counts 0 and 301 still counts 1. The second is a new case that long-presses row 1. After that press, 301 must count 0 and 101 must count 1, and the reloaded list's single row must read "101". Together the two cases pin the delete to the pressed row from both ends.

I could put both presses into one test, deleting row 1 and then row 0. But each delete finishes the screen and starts a new one. Chaining them would mix two reload cycles and blur which step failed. A separate test reuses favouritesOfTwo and stays short. I follow the existing pattern: getLatestDialog, performItemClick(0) on its list view, then build the next OmiljeneFirme from getNextStartedActivity.

For an example, take a long press on row 1. With an implementation that deletes by position, the store ends with 101 at 1 and 301 at 0, and the row shows "101". With a buggy one that always drops the first entry, the store would show 101 at 0 and 301 at 1, and the first new assertion fails. The existing row-0 test is unchanged in what it clicks. It only gains the two store counts, which should read 0 for 101 and 1 for 301.

@@ -144,6 +144,10 @@
         list.getChildAt(0).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(menu.getListView()).performItemClick(0);
+        // The store itself drops 101 and keeps 301.
+        InternaBaza baza = new InternaBaza(RuntimeEnvironment.getApplication());
+        assertEquals(0, baza.firmaubazi("101"));
+        assertEquals(1, baza.firmaubazi("301"));
         // The screen reloads by finishing and starting itself again, so the test builds the next
         // OmiljeneFirme from the intent it started.
         assertTrue(activity.isFinishing());
@@ -154,6 +158,26 @@
         shadowOf(rows).populateItems();
         // Only 301 remains, read from the row's id field.
         assertEquals("301", ((TextView) rows.getChildAt(0).findViewById(R.id.id)).getText().toString());
+    }
+
+    @Test
+    public void theContextMenuDeletesThePressedRow() {
+        OmiljeneFirme activity = favouritesOfTwo();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // Pressing row 1 deletes 301 rather than the first row, so the menu acts on the pressed
+        // favourite.
+        list.getChildAt(1).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(menu.getListView()).performItemClick(0);
+        InternaBaza baza = new InternaBaza(RuntimeEnvironment.getApplication());
+        assertEquals(1, baza.firmaubazi("101"));
+        assertEquals(0, baza.firmaubazi("301"));
+        OmiljeneFirme reloaded = Robolectric.buildActivity(OmiljeneFirme.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ListView rows = (ListView) reloaded.findViewById(R.id.list);
+        assertEquals(1, rows.getAdapter().getCount());
+        shadowOf(rows).populateItems();
+        assertEquals("101", ((TextView) rows.getChildAt(0).findViewById(R.id.id)).getText().toString());
     }
 
     @Test
